When the first page of system messages fails to load, the refresh spinner stops but the screen stays blank, with neither the list nor the no-data view shown, and the only way to retry is a pull-down gesture. When nothing has been loaded yet, a failed load should show the no-data view, and tapping that view should start a fresh load from the first page.

Today a page-1 request that fails, through either onError or onFailure, only calls stfLayout.finishRefresh(false). The visibility of viewNoData and rlvMessageList is changed only in onSuccess. If the very first load fails and the adapter holds nothing, the user sees an empty list area with no hint and no control, apart from the pull-to-refresh gesture, which is not obvious on a blank screen. The empty view is also a dead surface. Even after a successful but empty response it just sits there, although reloading is the only useful thing to do from it.

I plan two small additions. First, in both failure callbacks, the page-1 branch will check mMessageListAdapter.getItemCount(). When it is 0, it shows viewNoData and hides rlvMessageList, mirroring what onSuccess does for an empty result. Second, in initRefreshLayout, viewNoData gets a click listener that calls stfLayout.autoRefresh(). I prefer autoRefresh to setting mPage to 1 and calling getMessageList directly. autoRefresh drives the same onRefresh callback that the pull gesture uses, so mPage is reset in one place and the header spinner is shown, which finishRefresh then closes properly. A direct call would run getMessageList with no refresh in progress, so its finishRefresh calls would have nothing to finish. I leave onError and onFailure as separate inline blocks, because the two branches already duplicate each other in the same way.

The item-count check matters. A failed pull-to-refresh on a list that already shows, say, 15 messages must not hide them. The list is cleared only in onSuccess, so after a failure those 15 items are still in the adapter, the count is 15, and the views stay untouched, as they do now. For example, suppose the first load fails with mPage 1 and 0 items. The present code stops the spinner and changes nothing else. The new code also shows viewNoData. A tap then resets mPage to 1 through onRefresh and requests page 1 again. If that retry succeeds with items, the existing onSuccess path hides the empty view and shows the list. Load-more failures, where mPage is above 1, keep their rollback with mPage-- and never touch the views.

Some edge cases remain. If the user taps the empty view while a refresh is already running, autoRefresh probably does nothing, because the layout is not in its idle state. That is fine, since the running request will settle the views. It also still has to be checked whether viewNoData is placed inside the refresh layout's content, in which case it can also be pulled down. Either way the tap adds a second route and does not conflict with the first. The toast in onError stays, and onFailure stays silent, so the existing difference between them is unchanged. The onError comment gains a sentence about the empty view.

A test should pin down three things. First, a page-1 error with an empty adapter makes viewNoData visible and rlvMessageList gone. Second, a page-1 error with items keeps the list visible. Third, clicking viewNoData leads to a page-1 request, which clears the adapter on success.

@@ -106,6 +106,15 @@
             }
         });
 
+        // Tapping the empty view starts a normal refresh, so an empty or failed first page can be
+        // retried without the pull gesture.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stfLayout.autoRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -180,9 +189,14 @@
                         toast(msg);
                         // Example: a load-more from page 2 to page 3 fails, so mPage goes back to
                         // 2, and the next load-more asks for page 3 again. On page 1 the existing
-                        // items stay as they were.
+                        // items stay as they were; if there are none, the empty view is shown so
+                        // the user can tap it to retry.
                         if (mPage == 1) {
                             stfLayout.finishRefresh(false);
+                            if (mMessageListAdapter.getItemCount() == 0) {
+                                viewNoData.setVisibility(View.VISIBLE);
+                                rlvMessageList.setVisibility(View.GONE);
+                            }
                         } else {
                             stfLayout.finishLoadMore(false);
                             mPage--;
@@ -196,6 +210,10 @@
 
                         if (mPage == 1) {
                             stfLayout.finishRefresh(false);
+                            if (mMessageListAdapter.getItemCount() == 0) {
+                                viewNoData.setVisibility(View.VISIBLE);
+                                rlvMessageList.setVisibility(View.GONE);
+                            }
                         } else {
                             stfLayout.finishLoadMore(false);
                             mPage--;
